Removing an offline song from a list can leave things half done when the item or the command is incomplete. If the list item's navigation endpoint has no offline video id, the handler still posts the watch event and then fails on the empty id. If the command carries no entity id, a missing id escapes as an error after the playback queue has already been changed, and an empty one is sent to the sync request as if it were a real value. Incomplete items should be ignored cleanly, and a removal without an entity id should still go through.

Today `resolve` does work in a fixed order once it finds a MusicListItemRenderer tag. It posts the watch event built from the tag first. Then it reads the video id from the item's navigation endpoint, falling back to Command.DEFAULT_INSTANCE when there is no endpoint. Only after that does it call ArgumentChecks.checkNotEmpty on the id. An item whose endpoint lacks the offline watch extension most likely yields an empty video id. The watch event has then already gone out before the check probably throws. The caller sees an exception from a handler that has already had a visible side effect.

The entity id has a similar gap further down. It is read from the command's video id extension and first touched inside the try block, through entityId.getClass(). A null there throws a NullPointerException, and the OrchestrationException handler does not catch it. By that point the queue has already been adjusted through dispatchOfflineEvent or handleMatchingRequest, so the song leaves the queue and nothing reaches the orchestrator. An empty entity id does not throw. Instead it is copied into sourceId with presence bit 128 set, so the request claims a source that does not exist.

For the video id I read the id before anything else happens. If it is null or empty, I return, just as the method already does when there is no renderer tag. Only after that check does the watch event get posted and the helper get fetched. I considered moving checkNotEmpty up so that it throws before the post. That would still turn a malformed list item into an exception out of a command handler. A silent no-op matches how the missing-tag case is treated, and without a video id there is nothing to remove. I keep the checkNotEmpty call in place as a defensive assertion; with the early return it can no longer fail on an empty id.

For the entity id I keep the removal going, because the video id alone names the song in both the queue change and the sync extension's target. The entity id is probably only extra context for the sync. So the copyOnWrite and the writes of bit 128 and sourceId happen only when entityId is non-null and non-empty. The videoId.getClass() check stays, although after the early return it can no longer fire. targetCase 7 and target are still set as before.

Take an item whose endpoint carries an offline watch extension with videoId "". Today the watch event is posted and checkNotEmpty then most likely throws, with the queue and the orchestrator untouched. With the new lines nothing is posted and resolve simply returns.

Take videoId "v", with "PPOM" holding keys [v] and the queue on "PPOM", and an entity id of "". Today the offline event is dispatched and the request is submitted with a SyncExtension whose target is "v" and whose sourceId is "" with bit 128 set. With the new lines the queue handling is the same, but bit 128 stays clear and sourceId is left at its default. If the entity id is null instead of "", today the queue is changed and a NullPointerException escapes before submit. With the new lines the request is submitted with target "v" and no source.

Several comments have to follow the new behaviour. The header currently says the watch event is posted unconditionally and that the sync request always names the entity. The comment about getClass() on both ids, the one about sourceId carrying the entity id, and the closing remark that the request carries both the video and the entity all need the same correction. Requests for well-formed items are built exactly as before, so the orchestrator and any stored state see no difference for them.

A test should cover three cases. First, an item with an empty offline video id leads to no post on commandRouter, no call to the queue helpers and no submit. Second, a command with a null or empty entity id still submits a request whose SyncExtension has targetCase 7 and target equal to the video id, with bit 128 clear. Third, the ordinary case with both ids present still sets sourceId under bit 128, and requestContext is still attached with bit 4.

@@ -1,9 +1,11 @@
 /*
  * Handles a removal of an offline video chosen from a list item; it needs a MusicListItemRenderer
- * tag in the extras. It posts a watch event built from the tag, takes the video id from the item's
- * navigation endpoint and the entity id from the command's video id extension. It adjusts the
+ * tag in the extras. It takes the video id from the item's navigation endpoint and does nothing
+ * more when that id is missing or empty. Otherwise it posts a watch event built from the tag and
+ * takes the entity id from the command's video id extension. It adjusts the
  * playback queue according to whether that video is the only key stored under "PPOM". It then
- * submits an orchestration request that wraps a sync request naming the video and entity. An
+ * submits an orchestration request that wraps a sync request naming the video and, when the
+ * command carries a non-empty one, the entity. An
  * OrchestrationException from this submission is logged, not rethrown.
  */
 package unnamed;
@@ -36,14 +38,19 @@
         MusicListItemRenderer holder = (MusicListItemRenderer) MapExtras.get(extras, "com.google.android.libraries.youtube.innertube.endpoint.tag", MusicListItemRenderer.class);
         // Without a MusicListItemRenderer tag, the call does nothing.
         if (holder != null) {
-            this.commandRouter.post(WatchTagUtils.from(holder));
-            OfflineRemovalHelper helper = this.offlineDependencies.removalHelper;
             amdh endpoint = holder.navigationEndpoint;
             // A missing navigation endpoint falls back to Command.DEFAULT_INSTANCE before the
             // extension is read.
             String videoId = ((OfflineWatchEndpoint) (endpoint == null ? Command.DEFAULT_INSTANCE : endpoint)
                     .getExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint))
                     .videoId;
+            // An item without an offline video id names nothing to remove. The call then does
+            // nothing, like a missing tag, instead of posting the watch event and failing after.
+            if (videoId == null || videoId.isEmpty()) {
+                return;
+            }
+            this.commandRouter.post(WatchTagUtils.from(holder));
+            OfflineRemovalHelper helper = this.offlineDependencies.removalHelper;
             String entityId = ((VideoIdExtension) command.getExtension(VideoIdExtensionOuterClass.videoIdExtension)).id;
             ArgumentChecks.checkNotEmpty(videoId);
             // Stays empty when nothing is stored under "PPOM", so the single-key test below fails
@@ -88,23 +95,25 @@
                 SyncExtensionBuilder itemBuilder = (SyncExtensionBuilder) SyncExtension.DEFAULT_INSTANCE.createBuilder();
                 itemBuilder.copyOnWrite();
                 SyncExtension removalItem = (SyncExtension) itemBuilder.instance;
-                // getClass() on videoId, and on entityId below, throws a NullPointerException on
-                // null before the builder is written. The OrchestrationException handler does not
-                // catch that.
+                // getClass() on videoId throws a NullPointerException on null before the builder
+                // is written. The OrchestrationException handler does not catch that, but the
+                // early return above already rules out a null video id.
                 videoId.getClass();
-                // targetCase is set together with target, and sourceId carries the entity id under
-                // presence bit 128.
+                // targetCase is set together with target.
                 removalItem.targetCase = 7;
                 removalItem.target = videoId;
-                itemBuilder.copyOnWrite();
-                SyncExtension removalItem2 = (SyncExtension) itemBuilder.instance;
-                entityId.getClass();
-                removalItem2.bitField0 |= 128;
-                removalItem2.sourceId = entityId;
+                // sourceId carries the entity id under presence bit 128 only when the command has
+                // a non-empty one. Otherwise both stay unset and the removal still goes through.
+                if (entityId != null && !entityId.isEmpty()) {
+                    itemBuilder.copyOnWrite();
+                    SyncExtension removalItem2 = (SyncExtension) itemBuilder.instance;
+                    removalItem2.bitField0 |= 128;
+                    removalItem2.sourceId = entityId;
+                }
                 removalBuilder.setExtension(removalItemExtension, (SyncExtension) itemBuilder.build());
                 // The sync request is built only after its extension is set, and is then attached
-                // as requestContext with bit 4. So the submitted request carries both the video
-                // and the entity.
+                // as requestContext with bit 4. So the submitted request carries the video, and
+                // the entity when one is present.
                 requestBuilder.copyOnWrite();
                 OrchestrationRequest playlistRequest3 = (OrchestrationRequest) requestBuilder.instance;
                 OfflineSyncRequest builtRemoval = (OfflineSyncRequest) removalBuilder.build();
